Picture-in-picture from the player's button always opens a floating window with the system's default shape. It ignores the shape of the player window, so a wide stream gets letterboxed in the small window and the opening animation does not start from the visible player. The request's result is also thrown away, so when the system quietly refuses, the tap seems to do nothing. The floating window should follow the current window shape, kept within the range the platform accepts. A refused request should tell the user, like the other failure cases already do.

Today a tap on any view registered with a kind other than 0 runs the picture-in-picture path. On Android O and later it checks the device feature, the app-op mode and window focus, and shows a Toast for the first one that fails. After that it calls the no-argument `activity.enterPictureInPictureMode()` inside a try that catches `IllegalStateException` and `NullPointerException`. That call has no parameters and returns nothing. The system picks the window's aspect ratio and starting bounds on its own, and the handler never learns whether the system accepted the request.

That causes two visible problems. A TV stream in a landscape player is usually wide, but the floating window uses whatever default ratio the device is configured with. Video that fits the player either gets bars or does not match the small window. There is also no source rectangle hint, so the transition cannot animate out of the area the user was looking at. The second problem is the missing result. The no-argument form is void, so a refusal from the system cannot be reported, and the user sees a tap that does nothing. Every other failure on this path shows a Toast.

On API 26 there is the `enterPictureInPictureMode(PictureInPictureParams)` overload. It takes a builder-made parameter object with an aspect ratio and a source rect hint, and it returns a boolean. That fits here, because the whole branch already sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I want to build those parameters from the current window and pass them in. When the call returns false I show the existing "No se pudo activar PiP. Intenta más tarde." text with `Toast.LENGTH_SHORT`, the same one the catch block uses, so the user gets a single consistent message for a refusal.

Which shape do I take? The listener for kind 1 is attached to a next button, so the clicked `view` has the button's shape, not the player's, and it is no use. The handler holds the activity, and the focus check just before the call has already made sure `getWindow()` is not null. The decor view's width and height therefore describe the screen area the player lives in. For a full-screen player that is close to the video's own shape, probably. I prefer that to reaching into fields of the activity whose types I would have to guess.

The platform only accepts aspect ratios between 1:2.39 and 2.39:1. Outside that range the parameterised call throws `IllegalArgumentException`. Modern phones in landscape can go past 2.39:1, for example a 3200 by 1080 window, and a tall portrait window can drop below 1:2.39. So the ratio has to be clamped. I keep the limit as a float constant of 2.39 and its reciprocal. When the window is wider than that, I use a Rational of 239 over 100. When it is taller, I use 100 over 239. Otherwise I use the window's own width over height. I also add `IllegalArgumentException` to the multi-catch as a backstop, so an edge value that slips past the float comparison gives the same Toast and not a crash. The three exception types are unrelated RuntimeException subclasses, so the multi-catch stays legal.

The source rect hint only makes sense when the hint has the same shape as the target window. Otherwise the animation stretches. So I set it only in the unclamped branch, using `getGlobalVisibleRect` on the decor view, and only if that returns true and the rectangle is not empty. In the clamped branches I leave the hint out and let the system animate as it does today.

If the decor view has not been laid out yet, width or height is zero. Dividing would give zero, infinity or NaN, and a zero-sized Rational is invalid. In that case I return an empty builder's parameters. That matches the no-argument behaviour the code has now, so nothing gets worse there. In practice the focus check makes this rare, because a focused window has almost always been measured.

The helper that builds the parameters uses API 26 classes, so I mark it with `@TargetApi(Build.VERSION_CODES.O)` to keep lint quiet. The only caller is inside the O guard. I deliberately avoid static `Rational` fields. Rational appeared in API 21, and a static initialiser would run when the class loads on any device, including older ones where the handler still has to show its "not supported" Toast. The limits stay as primitive floats, and the Rationals are created only inside the guarded path. I put the range test in its own small package-private static method so it can be unit-tested without an activity.

The kind 0 banner path is untouched. The failure checks and their texts stay exactly as they are, and so do the pre-O else branch and its Toast. Callers construct the handler with `(this, 0)` and `(this, 1)`. The constructor and the public fields do not change, so both registrations keep working. The new imports are `android.annotation.TargetApi`, `android.app.PictureInPictureParams`, `android.graphics.Rect` and `android.util.Rational`, all from the platform. The header comment at the top describes the picture-in-picture checks, so I extend it to mention the window shape and the Toast for a refusal, so it stays accurate.

Some examples. A 1920 by 1080 landscape window has a ratio of about 1.78. Today the system picks its default shape with no hint. With the new code the window gets an aspect of 1920:1080 and the decor view's visible rectangle as its hint. A 3200 by 1080 window has a ratio of about 2.96. Today it gets the same default. With the new code the ratio is clamped to 239:100, no hint is set, and nothing throws. A 1080 by 2640 portrait window has a ratio of about 0.409, which is below about 0.418, so it becomes 100:239. A system refusal on any of these used to pass silently. Now it shows the "Intenta más tarde" Toast.

A test should pin down the range helper at its edges: 2390 by 1000 is inside, 2400 by 1000 is outside, 1000 by 2390 is inside, and 1000 by 2400 is outside. On a device or Robolectric run it should check three things: a zero-sized decor view gives parameters with no aspect ratio, a clamped ratio comes with no source hint, and a false return from the system produces the short Toast while the activity stays in its normal state.

@@ -4,18 +4,23 @@
  * hiding. An expired one is paused and marked hidden and disabled. A hidden one comes back through
  * refreshAdVisibility unless disabled. Any other kind tries picture-in-picture, checking platform
  * version, device feature, app-op permission and window focus in that order, and shows a Toast for
- * the first check that fails.
+ * the first check that fails. The floating window takes the current window shape, limited to the
+ * range the platform accepts, and a request the system turns down also shows a Toast.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Rational;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +34,10 @@
 
     public final int kind;
     public final ExoPlayer player;
+
+    /** Relación de aspecto más ancha (2.39:1) y más alta (1:2.39) que acepta el sistema en PiP. */
+    private static final float PIP_MAX_ASPECT = 2.39f;
+    private static final float PIP_MIN_ASPECT = 1f / PIP_MAX_ASPECT;
 
     public PlayerClickHandler(ExoPlayer player, int kind) {
         this.kind = kind;
@@ -71,8 +80,12 @@
                 }
 
                 try {
-                    activity.enterPictureInPictureMode();
-                } catch (IllegalStateException | NullPointerException e) {
+                    // El sistema puede rechazar la petición sin lanzar nada; se avisa igual.
+                    if (!activity.enterPictureInPictureMode(buildPipParams(activity))) {
+                        Toast.makeText(activity, "No se pudo activar PiP. Intenta más tarde.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } catch (IllegalStateException | IllegalArgumentException | NullPointerException e) {
                     Toast.makeText(activity, "No se pudo activar PiP. Intenta más tarde.",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -114,4 +127,45 @@
             AdViewManager.pauseRefresh(player.adView);
         }
     }
+
+    /**
+     * Indica si una ventana de width x height cabe en el rango de aspecto que acepta PiP.
+     * Un tamaño sin medir (cero o negativo) no cabe.
+     */
+    static boolean isWithinPipRange(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio = (float) width / height;
+        return ratio >= PIP_MIN_ASPECT && ratio <= PIP_MAX_ASPECT;
+    }
+
+    /**
+     * Parámetros de PiP con la forma actual de la ventana. Si se sale del rango del sistema se
+     * recorta al límite y no se da pista de origen, para que la animación no se deforme. Con la
+     * ventana aún sin medir se devuelven los parámetros por defecto.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static PictureInPictureParams buildPipParams(ExoPlayer activity) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            return builder.build();
+        }
+
+        if (isWithinPipRange(width, height)) {
+            builder.setAspectRatio(new Rational(width, height));
+            Rect hint = new Rect();
+            if (decor.getGlobalVisibleRect(hint) && !hint.isEmpty()) {
+                builder.setSourceRectHint(hint);
+            }
+        } else if ((float) width / height > PIP_MAX_ASPECT) {
+            builder.setAspectRatio(new Rational(239, 100));
+        } else {
+            builder.setAspectRatio(new Rational(100, 239));
+        }
+        return builder.build();
+    }
 }
